On the splash screen, the startup user lookup is not guaranteed to finish. When a stored guest's token reset yields no token, the app logs in as a new guest and starts the whole lookup over, which resets the token again. If resets keep failing, this repeats without end and the caller never gets an answer. Restoring the saved account starts over in the same way. One lookup should try at most one token reset and one guest login, then report a result. Outcomes that are already reported today should stay as they are.

The weakness is in how getUser recovers from trouble. It has two places where it calls itself with the same callback: one after the account from the "account_detail" preference is saved, and one after a guest login that replaces a failed token reset. Neither call carries any record of what has already been tried, so the next pass is free to make exactly the same choices as the one before it.

The guest path is the more serious of the two. A row with role "Guest" and an access token goes to resetToken. If newToken is null, loginGuest runs, and when that login reports no error, getUser(callback) starts again. The new row is again a guest with a token, so the second pass goes straight back to resetToken. The existing comment on that branch even says that a repeated lookup would take the same branch again, but it only applies this insight to the case where the reset succeeds.

As an example, take a stored guest with token "abc", a resetToken that always gives null, and a loginGuest that always gives a null error. Under the present lines the sequence is reset, login, lookup, reset, login, lookup, and so on. The callback is never called, because neither callback(error) nor callback(null) is ever reached. Startup hangs while it keeps sending requests.

With the new lines the same input gives one reset and one login, and then callback(null). The login reported no error, so the user has a usable guest session and there is nothing left to check. The token has only just been issued, so resetting it straight away gains nothing.

Ending at that point does rely on loginGuest storing the new session itself. I think that is probably so, and the present code already depends on it: if the login did not change the row, the repeated lookup would find the old token and fail the same way. The branch for a row without a token also passes the login's error straight to the callback with no second lookup. I still want to confirm this in the repository before I rely on it.

I considered keeping the recursion and passing a counter or a flag through it. That would bound the loop, but it raises the question of what to report when the limit is reached, and getUser would need either an extra parameter or a private twin. Removing the self-call is simpler. Each step then leads only forward, and the limit follows from the structure rather than from a number that someone has to choose.

To make that possible, I move the handling of a stored row out of getUser into refreshSession, which takes the row and the callback. It reads accessToken once into a local value and chooses between three cases: no token means a guest login, role "Guest" means a token reset, and everything else means callMe. The conditions match the present ones, including the null role, which still goes to callMe because null is not equal to "Guest".

The guest case gets its own function, refreshGuest, because it is the only one with a second stage. Its success path stays as it is: the new token is set on the same row object, saveUserToDatabase stores it, and the result is either "Something went wrong" or null. Only the end of the path without a token changes.

One detail in that ending needs care. The present code tests the login error with isNullOrEmpty, so an empty string counts as success and leads to another lookup. If I passed the error through unchanged, an error of "" would reach the caller as a non-null value, and a caller that only compares with null would take it for a failure. The new code therefore keeps the same test and reports null for both a null and an empty error, while any other text is passed on as it is today.

The restore path needs a second read, but not a second run of getUser. The entity is built with 0 as its first argument, which is probably the row id that the table fills in, so using that object for a later update could miss the stored row. After a successful save I therefore read the table again and hand its first row to refreshSession. A normal restore thus reaches the same three cases as it does now.

That second read also closes the other loop. Suppose the save reports true but the table still comes back empty. Under the present lines, getUser finds no row, reads the same preference and saves again, with nothing to stop the cycle. Under the new lines, the caller receives "Something went wrong", the message that a failed save already uses, so no new text appears.

Callers will notice little. The splash activity and SplashUserLoader both call getUser with a single callback, and its signature does not change. The visible difference is that a fallback guest login now ends the lookup. In the case where a second reset would have worked, the row keeps the token from the login instead of a reset one, and the caller gets null either way. An error from a follow-up request after that login can no longer appear, because no such request is made.

The comments have to follow the code. The header says that two paths call getUser again, and the note above the restore save says that the lookup runs again; both become false. The header should state the new limit instead, since that is what a later change could break most easily.

A test should use a repository whose reset never returns a token and whose guest login succeeds, then assert one reset, one login and exactly one callback with null. A second case should give the login an error of "" and expect null, and a third should give it real text and expect that text. For the restore path, one case should save successfully and read back a member row with a token, expecting a single callMe. Another should read back an empty table and expect "Something went wrong" once.

@@ -2,8 +2,8 @@
  * Decides at startup which user session to use. It reads the local user table through
  * DBUserRepository and falls back to a JSON copy in shared preferences, a guest login, a profile
  * call or a token reset. getUser reports through one callback that takes an error string or null.
- * Two paths call getUser again after the table may have changed, so the next pass takes a
- * different branch. saveUserToDatabase inserts when the table is empty and updates otherwise, so
+ * getUser never starts itself over, so one call tries at most one token reset and one guest login.
+ * saveUserToDatabase inserts when the table is empty and updates otherwise, so
  * it adds a row only when none exists.
  */
 package com.tallaro.th.ui.splashScreen
@@ -26,6 +26,10 @@
     val mApplication = application
     val mConstants = Constants()
 
+    /**
+     * Finds the session to start with. Every branch only leads forward and ends in the callback:
+     * an empty table is filled first, and a stored row is handed to refreshSession.
+     */
     fun getUser(
         callback: (error: String?) -> Unit
     ) {
@@ -76,15 +80,23 @@
                             user.line,
                             user.collected_coupons
                         )
-                        // After a successful save the lookup runs again. The table now has a row,
-                        // so the second pass takes the stored-user branch. A failed save reports a
+                        // After a successful save the row is read back and its session refreshed.
+                        // A failed save, or a table that is still empty afterwards, reports a
                         // fixed message and does not retry.
                         saveUserToDatabase(entityUser) { it ->
                             if(!it) {
                                 callback("Something went wrong")
                             }
                             else {
-                                getUser(callback)
+                                userRepository.getAllUser(
+                                    { rows ->
+                                        if (rows.isEmpty()) {
+                                            callback("Something went wrong")
+                                        } else {
+                                            refreshSession(rows[0], callback)
+                                        }
+                                    }
+                                )
                             }
                         }
                     }
@@ -99,63 +111,70 @@
                 }
                 else {
                     // Only the first row is used, whatever else the table holds.
-                    val user: EntityUser = it[0]
-                    // There are three cases. A token with any role other than "Guest", including a
-                    // null role, goes to callMe. A token with role "Guest" goes to resetToken. No
-                    // token at all goes to a guest login. Example: roles null with token "abc"
-                    // takes the callMe branch.
-                    if (user.accessToken != null && user.roles != "Guest") {
-                        user.accessToken?.let { accessToken ->
-                            authenticationRepository.callMe(accessToken) { _, error ->
-                                callback(error)
-                            }
-                        }
-                    } else if (user.accessToken != null && user.roles == "Guest") {
-                        // The stored guest keeps role "Guest" and is saved with the new token.
-                        // The lookup does not re-run: it would take this branch again.
-                        user.accessToken?.let { accessToken ->
-                            authenticationRepository.resetToken(accessToken,
-                                { newToken, _ ->
-                                    if (newToken != null) {
-                                        // The new token is set on the same row object read from
-                                        // the table, so every other field is saved back unchanged.
-                                        user.accessToken = newToken
-
-                                        // The table already holds this row, so saveUserToDatabase
-                                        // takes the update path.
-                                        saveUserToDatabase(user) { saveUserToDatabaseResult ->
-                                            if (!saveUserToDatabaseResult) {
-                                                callback("Something went wrong")
-                                            } else {
-                                                // Null tells the caller the reset and save both
-                                                // succeeded.
-                                                callback(null)
-                                            }
-                                        }
-                                    } else {
-                                        // When the reset returns no token, a fresh guest login is
-                                        // done. The lookup re-runs only when it reports no error.
-                                        authenticationRepository.loginGuest() { _, error ->
-                                            if (!error.isNullOrEmpty()) {
-                                                callback(error)
-                                            } else {
-                                                getUser(callback)
-                                            }
-                                        }
-                                    }
-                                })
-                        }
-                    } else {
-                        // A stored row without an access token is replaced through a guest login,
-                        // whose error goes straight to the callback.
-                        authenticationRepository.loginGuest() { _, error ->
+                    refreshSession(it[0], callback)
+                }
+            }
+        )
+
+    }
+
+    /**
+     * Brings the session of a stored row up to date. Example: roles null with token "abc" takes
+     * the callMe branch.
+     */
+    private fun refreshSession(user: EntityUser, callback: (error: String?) -> Unit) {
+        val accessToken = user.accessToken
+
+        if (accessToken == null) {
+            // A stored row without an access token is replaced through a guest login, whose error
+            // goes straight to the callback.
+            authenticationRepository.loginGuest() { _, error ->
+                callback(error)
+            }
+        } else if (user.roles == "Guest") {
+            refreshGuest(user, accessToken, callback)
+        } else {
+            // Every role other than "Guest" comes here, including a null role.
+            authenticationRepository.callMe(accessToken) { _, error ->
+                callback(error)
+            }
+        }
+    }
+
+    /**
+     * Resets the token of a stored guest, or logs in as a new guest when no token comes back.
+     */
+    private fun refreshGuest(
+        user: EntityUser,
+        accessToken: String,
+        callback: (error: String?) -> Unit
+    ) {
+        authenticationRepository.resetToken(accessToken,
+            { newToken, _ ->
+                if (newToken != null) {
+                    // The new token is set on the same row object read from the table, so every
+                    // other field is saved back unchanged.
+                    user.accessToken = newToken
+
+                    saveUserToDatabase(user) { saveUserToDatabaseResult ->
+                        if (!saveUserToDatabaseResult) {
+                            callback("Something went wrong")
+                        } else {
+                            callback(null)
+                        }
+                    }
+                } else {
+                    // The login's result is final. Another lookup would only reset the token that
+                    // was just issued. An empty error counts as success.
+                    authenticationRepository.loginGuest() { _, error ->
+                        if (!error.isNullOrEmpty()) {
                             callback(error)
-                        }
-                    }
-                }
-            }
-        )
-
+                        } else {
+                            callback(null)
+                        }
+                    }
+                }
+            })
     }
 
     /**
